The message-list helpers in the message centre tests do not do what their comments claim. A simulated row click passes the adapter position as the item id. A real tap passes the id the adapter reports, which leaves out any header offset, so a listener that reads the id would see a different row here than on a device. The item lookup breaks on an unwrapped list. A bad index quietly returns a footer, and the next-page click assumes exactly one trailing footer. The helpers should act like real taps and fail loudly on a wrong index.

The list helpers near the bottom of the test class exist so that test bodies can speak in message indexes and ignore how the list view is put together. The file's opening comment promises this: the helpers unwrap header adapters and offset header views, so indexes refer to messages only. Read one at a time, though, each helper keeps that promise in a different way, and some of them do not keep it at all.

The most serious gap is in click. It computes position as index plus getHeaderViewsCount(), then calls performItemClick(row, position, position). The third argument is the row id. On a real device a tap never passes the position there. It passes getAdapter().getItemId(position). When the list is wrapped in a HeaderViewListAdapter, that id comes from the inner adapter at the position minus the header count. Headers are often added to a list precisely so the app can read the id in onItemClick and get a header-free index. The current helper hands such a listener a value shifted by the header count. Take one header and index 0: position is 1, the helper passes id 1, and a device would pass whatever the message adapter gives for its item 0, probably 0. The screen would then open the second message in the test and the first message in real use. The test could pass for the wrong reason, or fail for a reason the app does not have.

Second, item assumes a wrap. It casts list.getAdapter() straight to HeaderViewListAdapter. If a message screen ever stops adding a header or footer, every content assertion dies with a ClassCastException instead of reading the message. adapterCount, a few lines above it, already handles both shapes with an instanceof test. So the file knows the wrap is optional, yet handles that knowledge only in one helper.

Third, row has no notion of where the messages end. row(list, 10) on a ten-message list with one header asks the adapter for position 11. If a footer sits there, row returns the footer view without complaint, and any findViewById on it returns null further down. An index past the messages should fail at the helper, with the index and the count in the message.

Fourth, paging. The inactivity test clicks list.getAdapter().getView(getCount() - 1, ...) to ask for the next page. It relies on the last wrapped position being the load-more footer. With one header, ten messages and one footer, getCount() is 12 and position 11 is the footer, so it works today. If the footer were missing, getCount() would be 11 and position 10 would be the last message. The test would click a message instead of paging and then wait for eleven rows that never come, so the failure would show up as a timeout far from its cause. What the test means is the first view past the messages: the header count plus the inner count. Where exactly one footer exists, that is the same position as today. The helper should also assert that such a position exists before clicking it.

I could patch each helper by itself, repeating the instanceof unwrap inside item and adding ad hoc bounds checks. That copies the same unwrap three times, the kind of duplication that leaves adapterCount and item disagreeing as they do now. Instead I give the unwrap one home: a small helper that returns the inner adapter when the list is wrapped and the list's own adapter otherwise. adapterCount, item, the bounds check and the paging click all go through it, so they agree by construction. A separate bounds helper asserts that 0 <= index < inner count, with a message naming both numbers, and item and row both call it.

For the paging click, one named helper replaces the inline expression in the test body. It computes headers plus inner count, asserts that this is below the wrapped count, and performs the click on the view found there. Because the test body now calls that helper, the comment above it has to change too. It no longer speaks of the wrapping adapter's last position, only of the first footer just past the ten messages. The next-page result is the same: index 10 holds the oldest message, dated from the start day.

The id change in click uses list.getAdapter().getItemId(position). For a wrapped list, HeaderViewListAdapter forwards to the inner adapter at the adjusted position. For an unwrapped list, it is the adapter's own id. Either way it is what AbsListView would pass for a real tap, which is the whole point of simulating one. If the message adapter returns the position as its id, which it probably does, the listener sees 0 for index 0 in both shapes, and the old header-offset value goes away. The comment in click claims today that position and id are both the adapter position, so it has to say what is passed now.

One more place indexes a list by hand. The questionnaire detail test reads answers.getAdapter().getView(0, null, answers) directly, which ignores headers on the answer list. Routing that through row(answers, 0) brings it under the same header offset and bounds check. The list already waits for exactly four rows before this line, so index 0 passes the check, and if the detail screen ever gains a header, the first answer is still the one asserted on.

Several edge cases need checking. waitForCount still tests getAdapter() != null before calling adapterCount, and adapterCount now calls the unwrap helper, which dereferences the adapter when checking the wrap. The null guard stays ahead of it, so a list before its first load still just keeps polling. The bounds check calls getCount() on the inner adapter, which for a wrapped list never counts headers or footers, so an index equal to the message count is rejected. Negative indexes are rejected as well. In the paging helper, the strict inequality against the wrapped count is right: with no footer, headers plus messages equals the count, and the assertion fails with a message saying there is no footer after ten messages.

A list with two footers is the one shape where behaviour could change. Today the last footer would be clicked, and after the change the first. No screen in these tests appears to add more than one, and the first footer is the natural place for a load-more view. I still need to check this against the list screen's setup. Clicking the first footer also matches how the test describes paging.

The click of the page-two footer does not idle the looper, and I keep it that way. The following list(screen, 11) waits until the adapter holds eleven messages, which is what drove the load before.

Nothing in the test bodies loses an assertion. Every existing index and count stays as it is, and the new checks only make the helpers fail earlier and more clearly when an index or footer is wrong. A new import of android.widget.ListAdapter is needed for the unwrap helper's return type, and it sorts between HeaderViewListAdapter and ListView. The file's opening comment also needs to change: it now has to mention footers, the bounds check and the real item id, because its current wording promises only header handling.

@@ -5,8 +5,9 @@
  * switches to the follower with as(), and checks screens, list rows, unread dots and raw server
  * replies. The push tests fake the foreground state through the ActivityManager shadow, send push
  * broadcasts straight to the app, and idle the main looper. That lets receivers, dialogs and
- * started activities be checked in order. The list helpers unwrap header adapters and offset
- * header views, so indexes refer to messages only.
+ * started activities be checked in order. The list helpers unwrap header and footer adapters,
+ * offset header views, reject indexes past the last message and click rows with the id the list
+ * itself would pass, so indexes refer to messages only and footers are reached on purpose.
  */
 package com.briroza.nuskin.ui;
 
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -189,9 +191,9 @@
                 item(list, 0).getContent());
         // A fresh message shows its unread dot.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_list_dot).getVisibility());
-        // The wrapping adapter's last position lies past the ten messages. Clicking it asks for
-        // the next page, which adds the oldest message, dated from the start day, at index 10.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The first footer lies just past the ten messages. Clicking it asks for the next page,
+        // which adds the oldest message, dated from the start day, at index 10.
+        loadMore(list);
         list(screen, 11);
         assertEquals("Bea has not weighed since " + day(start) + ". A word from you may help to keep going.",
                 item(list, 10).getContent());
@@ -260,7 +262,7 @@
         ListView answers = (ListView) detail.findViewById(R.id.lv_content);
         // One answer row for each of the four submitted questions.
         waitForCount(answers, 4);
-        assertTrue(text(answers.getAdapter().getView(0, null, answers), R.id.tv_answer).contains("I snack all through the day"));
+        assertTrue(text(row(answers, 0), R.id.tv_answer).contains("I snack all through the day"));
         detail.findViewById(R.id.rl_advice).performClick();
         // The advice button passes the same result id on.
         assertEquals(opened.getStringExtra("id"), started(QuestionSurveyAdviceActivity.class).getStringExtra("id"));
@@ -609,25 +611,28 @@
     private static int adapterCount(ListView list) {
         // When header or footer views are added, the list wraps its adapter. The inner adapter's
         // count is then used so that only messages count.
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
+        return inner(list).getCount();
     }
 
     private static MessageList item(ListView list, int index) {
-        // Assumes the list is wrapped and that the inner adapter is the message adapter.
-        return ((MessageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(index);
+        // Works whether or not the list is wrapped; the inner adapter must be the message adapter.
+        checkIndex(list, index);
+        return ((MessageListAdapter) inner(list)).getItem(index);
     }
 
     private static View row(ListView list, int index) {
-        // Shifts past header views so that index 0 is the first message.
+        // Shifts past header views so that index 0 is the first message. An index past the last
+        // message fails here instead of quietly returning a footer view.
+        checkIndex(list, index);
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
     private static void click(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
-        // The position passed and the id passed are both the adapter position. Idling then lets
-        // the click's activity start be recorded.
-        list.performItemClick(row(list, index), position, position);
+        // A real tap passes the adapter position and the id the list's adapter gives for it. When
+        // the list is wrapped that id comes from the inner adapter, so it carries no header
+        // offset. Idling then lets the click's activity start be recorded.
+        list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -654,4 +659,25 @@
             }
         });
     }
+
+    /** The adapter that holds the messages alone, unwrapped when headers or footers are added. */
+    private static ListAdapter inner(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Fails unless index names one of the messages the list holds now. */
+    private static void checkIndex(ListView list, int index) {
+        int count = inner(list).getCount();
+        assertTrue("no message at " + index + " of " + count, index >= 0 && index < count);
+    }
+
+    /** Clicks the first footer past the messages, the one that asks for the next page. */
+    private static void loadMore(ListView list) {
+        int messages = inner(list).getCount();
+        int position = list.getHeaderViewsCount() + messages;
+        // Without a footer no position lies past the messages, so the list cannot page.
+        assertTrue("no footer after " + messages + " messages", position < list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).performClick();
+    }
 }
